The device-name semaphore (Dname) depends on the exact spelling of the MCU core string, while the core semaphore does not. The core semaphore finds "Cortex-M4" as a whole word anywhere in the string. The device name is only produced when the string is exactly "ARM Cortex-M4", "ARM Cortex-M0+" and so on. A string such as "Arm Cortex-M4", or one with extra spacing, gets the correct core and FPU semaphores but a generic normalized label instead of ARMCM4. Third-party pack conditions on the device name then fail. Dname should follow the same core detection as Dcore.

Today `setSemaphores` works out the core in two separate ways. The first loops over `SupportedCore`, splits the MCU core string on whitespace and looks for a label as a whole word. That makes it indifferent to whatever precedes the label. "ARM Cortex-M4", "Arm Cortex-M4" and "ARM  Cortex-M4" with two spaces all match `CORTEX_M4`. The second way is `convertCoreName`, which receives the raw `mcu.getCore()` string and switches on it with full literal strings such as "ARM Cortex-M4". Only exact equality reaches a device name. Everything else takes the default branch and returns the core value left by the loop.

So the same MCU can get a consistent Dcore and Dfpu but an inconsistent Dname. Take a core string of "Arm Cortex-M4". The loop finds `CORTEX_M4`, so Dcore holds the normalized "Cortex-M4" and the FPU semaphore is added. The switch has no "Arm Cortex-M4" case, so Dname holds that same normalized label rather than "ARMCM4". A pack condition that filters on the ARMCM4 device name silently stops matching, even though nothing about the device changed except the capitalisation of the vendor word. With "ARM Cortex-M4" exactly, Dname is "ARMCM4". Two spellings of the same core give two different device semaphores, and that is the bug.

The cause is that the device name is tied to the full string rather than to the core that was recognised. The recognised core is the right key. It already encodes the whole-word match that keeps "Cortex-M0" apart from "Cortex-M0+", and the FPU flag. So I want the device name to be a property of the `SupportedCore` constant itself, next to `label`, `convertedLabel` and `fpu`. The loop should remember which constant it matched, and Dname should be derived from that constant.

I could instead extend the switch with more literal cases, "Arm Cortex-M4" next to "ARM Cortex-M4" and so on. That doubles the table, still fails on spacing variants, and leaves two sources of truth that can drift apart again. I could also lower-case the string before switching, but that does nothing for whitespace, and it repeats a parsing job the loop already does correctly. Hanging the device name on the enum removes the duplication instead of patching it.

The mapping itself stays exactly what the switch holds today. M0 gives ARMCM0, M0+ gives ARMCM0P, M3 gives ARMCM3, M23 gives ARMCM23, M33 gives ARMCM33, M4 gives ARMCM4 and M7 gives ARMCM7. Cortex-M1, SC000, SC300 and the R and A cores have no case in the switch, so they fall back to the normalized label. They keep that fallback by having no device name. I am not inventing new device names here; the goal is only to make the existing ones reachable from every spelling of the core string.

In the enum this means a new `deviceName` field, which may be null when there is none, and a three-argument constructor taking label, device name and FPU flag. There is also a two-argument one taking label and device name without FPU, and the single-label one now delegates with a null device name. After that, no constant uses the old label-plus-boolean constructor. M4 and M7 become `("Cortex-M4", "ARMCM4", true)` and `("Cortex-M7", "ARMCM7", true)`. The FPU flags are unchanged, so the Dfpu semaphore comes out the same for every core. The enum's comment gains a sentence explaining that the device name does not depend on the vendor prefix.

In `setSemaphores` the loop keeps a `matchedCore` variable, null until a constant matches, and sets it alongside `core` and `fpu` before the `break`. The Dname call then passes `matchedCore` and `core` to `convertCoreName`. The comment above that call now describes the wrong mechanism, since it says the original string is passed so the switch can match full names. I rewrite it to say the device name comes from the matched core whatever the prefix, and that otherwise the core value is used.

`convertCoreName` shrinks to a lookup. It takes the matched `SupportedCore` and the fallback string. It returns the fallback when the core is null or has no device name, and the device name otherwise. The old comment about switching on a null string no longer applies and goes away. Its javadoc example changes to show that both "ARM Cortex-M4" and "Arm Cortex-M4" give ARMCM4. The method is private, so changing its signature affects nothing outside the class. The one outside construction of `ThirdPartyMcuManager` only passes the current MCU and is untouched.

Now the fallback cases, to be sure nothing regresses. If no label matches, for example "ARM Cortex-M55", the loop leaves `core` as the raw string. Today the switch takes its default branch and returns that same raw `core`. With the new lookup, `matchedCore` is null and the same raw string is returned. For "ARM Cortex-M1", the loop matches `CORTEX_M1` and `core` becomes its normalized label. Today the default branch returns that label, and afterwards the missing device name returns it as well. Both results are identical.

For the exact strings that already worked, the results are also identical. "ARM Cortex-M0+" splits into "ARM" and "Cortex-M0+". `CORTEX_M0` is tried first, but "Cortex-M0" is not one of those words, so `CORTEX_M0P` matches and yields ARMCM0P, the same as the old case. "ARM Cortex-M7" yields ARMCM7 with the FPU semaphore, as before.

Null handling does not change in practice. With a null core, `StringUtils.split` returns null and `Arrays.asList` on that already throws inside the loop, before the Dname line is reached. The null check in the new lookup only concerns a missing match, not a missing core string.

There is one case where a caller would see a different Dname beyond the prefix variants. A core string that names several cores, say one containing both "Cortex-M7" and "Cortex-M4", matches `CORTEX_M4` first because of enum order, exactly as Dcore does today. The switch never matched such a string, so Dname was the normalized M4 label. Now Dname becomes ARMCM4, which agrees with the Dcore and Dfpu semaphores already produced for that string. I consider that the correct outcome, since the whole point is that Dname follows the same detection as Dcore. It is still worth stating as a visible change.

The rest of `setSemaphores` is untouched. The endian, vendor, family and sub-family semaphores, the order in which semaphores are added, and the bookkeeping in `listOfSemaphores` that `resetSemaphores` relies on all stay as they are. The semaphore name format from `createSemaphoreName` is also unchanged, so a Dname for "ARM Cortex-M4" is still "SIiDnameIiARMCM4".

A test should pin down that "ARM Cortex-M4" and "Arm Cortex-M4" both register "SIiDnameIiARMCM4" alongside the FPU semaphore. It should check that "ARM Cortex-M0+" gives "SIiDnameIiARMCM0P" and never ARMCM0. "ARM Cortex-M1" should give the normalized M1 label as its device name, and an unknown core should give its raw string. A string with doubled spaces between the vendor word and the core should behave like the single-spaced one.

@@ -27,15 +27,18 @@
          * Enum order decides the match: the first label found among the core's words wins. "ARM
          * Cortex-M4" matches CORTEX_M4, so the FPU semaphore is added. Whole-word matching keeps
          * "Cortex-M0" from matching "Cortex-M0+".
-         */
-        CORTEX_M0("Cortex-M0"),
-        CORTEX_M0P("Cortex-M0+"),
+         * The device name published in the Dname semaphore belongs to the matched core, so it does
+         * not depend on the vendor prefix of the core string: "ARM Cortex-M4" and "Arm Cortex-M4"
+         * both give ARMCM4. Cores without a device name fall back to the normalized label.
+         */
+        CORTEX_M0("Cortex-M0", "ARMCM0"),
+        CORTEX_M0P("Cortex-M0+", "ARMCM0P"),
         CORTEX_M1("Cortex-M1"),
-        CORTEX_M3("Cortex-M3"),
-        CORTEX_M23("Cortex-M23"),
-        CORTEX_M33("Cortex-M33"),
-        CORTEX_M4("Cortex-M4", true),
-        CORTEX_M7("Cortex-M7", true),
+        CORTEX_M3("Cortex-M3", "ARMCM3"),
+        CORTEX_M23("Cortex-M23", "ARMCM23"),
+        CORTEX_M33("Cortex-M33", "ARMCM33"),
+        CORTEX_M4("Cortex-M4", "ARMCM4", true),
+        CORTEX_M7("Cortex-M7", "ARMCM7", true),
         SC000("SC000"),
         SC300("SC300"),
         CORTEX_R4("Cortex-R4"),
@@ -55,6 +58,11 @@
         public final String convertedLabel;
 
         /**
+         * Device core name used in the Dname semaphore, or null when the converted label is used
+         */
+        public final String deviceName;
+
+        /**
          * Indicate if the core contains an FPU
          */
         public final boolean fpu;
@@ -64,13 +72,16 @@
          *
          * @param label
          *            label of the core
+         * @param deviceName
+         *            device core name, or null to use the converted label
          * @param fpu
          *            if the core support FPU
          */
-        private SupportedCore(String label, boolean fpu) {
+        private SupportedCore(String label, String deviceName, boolean fpu) {
             this.label = label;
             // The normalized label is computed once, when the enum is initialized.
             this.convertedLabel = ThirdPartySw.normalizePdscString(label);
+            this.deviceName = deviceName;
             this.fpu = fpu;
         }
 
@@ -79,9 +90,21 @@
          *
          * @param label
          *            label of the core
+         * @param deviceName
+         *            device core name, or null to use the converted label
+         */
+        private SupportedCore(String label, String deviceName) {
+            this(label, deviceName, false);
+        }
+
+        /**
+         * Creates a new {@link SupportedCore} without FPU and without device name
+         *
+         * @param label
+         *            label of the core
          */
         private SupportedCore(String label) {
-            this(label, false);
+            this(label, null, false);
         }
 
     }
@@ -114,6 +137,7 @@
         // again, so resetSemaphores should run before calling this a second time.
         String core = mcu.getCore();
         boolean fpu = false;
+        SupportedCore matchedCore = null;
         // Compute real core label
         for (SupportedCore supportedCore : SupportedCore.values()) {
             // The core must not be null. Splitting is on whitespace, so only whole words match.
@@ -122,6 +146,7 @@
                 // Use normalized core name inside semaphore name
                 core = supportedCore.convertedLabel;
                 fpu = supportedCore.fpu;
+                matchedCore = supportedCore;
                 break;
             }
         }
@@ -135,9 +160,9 @@
         addSemaphore("Dvendor", "STMicroelectronics", "13");
         addSemaphore("Dfamily", mcu.getFamily());
         addSemaphore("DsubFamily", mcu.getMcuSubFamily());
-        // Passes the original core string, because convertCoreName maps known full names and
-        // otherwise falls back to the normalized label.
-        addSemaphore("Dname", convertCoreName(mcu.getCore(), core));
+        // The device name comes from the matched core, whatever vendor prefix the MCU core string
+        // carries. Without a match, or without a device name, the core value above is used.
+        addSemaphore("Dname", convertCoreName(matchedCore, core));
     }
 
     /**
@@ -194,39 +219,20 @@
     }
 
     /**
-     * Convert the real core name to the device core name <br>
-     * For example "ARM Cortex-M4" is converted to ARMCM4
-     */
-    private static final String convertCoreName(String core, String convertedCore) {
-
-        String convName;
-        // Switching on a null string throws NullPointerException, so core must not be null.
-        switch (core) {
-            case "ARM Cortex-M0":
-                convName = "ARMCM0";
-                break;
-            case "ARM Cortex-M0+":
-                convName = "ARMCM0P";
-                break;
-            case "ARM Cortex-M3":
-                convName = "ARMCM3";
-                break;
-            case "ARM Cortex-M23":
-                convName = "ARMCM23";
-                break;
-            case "ARM Cortex-M33":
-                convName = "ARMCM33";
-                break;
-            case "ARM Cortex-M4":
-                convName = "ARMCM4";
-                break;
-            case "ARM Cortex-M7":
-                convName = "ARMCM7";
-                break;
-            default:
-                convName = convertedCore;
-                break;
-        }
-        return convName;
+     * Convert the matched core to the device core name <br>
+     * For example "ARM Cortex-M4" or "Arm Cortex-M4" is converted to ARMCM4
+     *
+     * @param supportedCore
+     *            core found in the MCU core string, or null if none matched
+     * @param convertedCore
+     *            value used when the core has no device name
+     * @return
+     *         the device core name
+     */
+    private static final String convertCoreName(SupportedCore supportedCore, String convertedCore) {
+        if (supportedCore == null || supportedCore.deviceName == null) {
+            return convertedCore;
+        }
+        return supportedCore.deviceName;
     }
 }
